An app group on the homepage lays out one tag for every item it holds, however many there are. A long group therefore fills the screen with wrapped tags and pushes the rest of the page out of reach. Long groups should start short, with at most fifteen tags, the last of which says how many items are still hidden. Tapping that tag should reveal the whole group without reporting an item click. An opened group should stay open when the same group is shown in that row again. Groups of fifteen items or fewer must look and behave as they do today.

Today bindContentView hands the whole result of mAppGroupsBean.getAppInfoList() to a new TagAdapter, and nothing between the list and the flow layout limits it. Every item becomes a tag, so the height of the row is decided entirely by how many items the group holds. Because the layout wraps, each extra handful of items adds another line, and a group of forty takes up a large part of a phone screen before the user reaches whatever comes next.

The need is for a short first view with a way to open the rest in place. I want the limit to count tags, not items, so the tag that opens the group is itself one of the fifteen. That gives a clean boundary: a group of exactly fifteen shows all its titles, and only a group of sixteen or more is cut. If I allowed fifteen titles plus an opener, a group of sixteen would hide a single item behind a tag that takes the same room as the item. Fifteen is a judgement, not something the code dictates, though it does suit backgrounds that repeat every five tags, since a shortened group then shows three whole cycles. It goes in a constant so it can be tuned.

The obvious way to shorten the view is to pass a subList to the adapter, but the opener then has no entry in that list, and I would have to invent a FirstPageInfo to stand for it. Overriding getCount on the anonymous TagAdapter is simpler. The adapter still holds the full list, the flow layout asks for only the first fifteen positions, and position 14 still has a real item behind it whenever the group is cut. getView can keep its signature and merely choose a different text at that position. This relies on TagFlowLayout building its children from getCount, which is how I know the library, but the version in use should be checked.

The click listener passes the item at the tapped position straight from the group's list, and that mapping has to survive. Since the visible titles are a prefix of the list, positions 0 to 13 still point at the right items. The only exception is the opener. I compute its position once per bind as expandPosition, with -1 meaning there is none, and both getView and onTagClick compare against that one value. Drawing and tapping therefore cannot disagree about which tag is special. The comment that says positions map straight to indices has to mention the exception.

For the opener's text I prefer a plus sign and a number over a word. It tells the user how much is hidden, and it needs neither a new string resource nor a translation. The number must include the item whose place the opener takes, because that title is not shown either. Subtracting expandPosition from the list size gives exactly that.

Take a group of twenty. The present lines produce twenty titled tags, and a tap at position 14 reports the fifteenth item. Under the new lines expandPosition is 14 and getCount returns 15, so positions 0 to 13 show titles and position 14 reads "+6", being 20 minus 14. A tap there reports nothing and opens the group. After that expandPosition is -1, getCount falls through to the adapter's own count of twenty, and a tap at 14 reports the fifteenth item as before. With a group of twelve, expandPosition is -1 from the start, so the texts and taps are the same as now.

Where the opened state lives matters, because a holder is probably recycled and bound to different groups. A plain boolean would leak from one group to the next unless it were reset on each bind, and resetting it would close a group the user has just opened whenever the row is bound again. Remembering which group was opened avoids both. I compare mAppGroupsBean by identity, so another group starts short, and the opened one is still open when it returns to this holder. I use the group and not its list, since that does not depend on the getter returning the same list object every time.

This memory has limits that I accept. It holds one group per holder, so opening a second group in the same holder forgets the first, and a group bound to a different holder starts short. If a refresh delivers new group objects, which is probably the case, they start short as well. The field also keeps a reference to the last opened group for as long as the holder lives, which is small. I type it as Object because only its identity is ever compared.

On a tap the listener records the group and calls bindContentView again, which installs a fresh adapter and listener by the same path as any other bind. It returns true, as the item branch does, so the tap counts as handled. I do not add a way to close the group again, as the need is only to reach the hidden items. The size check also lets a null list pass through to the adapter, so whatever the adapter does with one now, it goes on doing.

A test should pin the boundary first: fifteen items give fifteen titles and no opener, while sixteen give fourteen titles and "+2". It should check that tapping the opener never calls onitemClick and leaves every item with its own tag, and that a tap on position 14 then reports the item at index 14. Finally, it should bind an opened holder to another long group and expect that one to be short, then bind the first group again and expect it to be open.

@@ -3,7 +3,9 @@
  * by position, and reports a tapped tag's item to the click callback. It takes its TagFlowLayout
  * from the 1048 layout but inflates each tag from the 1066 item layout. inflateContentView finds
  * the flow layout. bindContentView installs a new TagAdapter over the group's list, plus a click
- * listener that indexes the same list.
+ * listener that indexes the same list. A group with more than MAX_COLLAPSED_TAGS items starts out
+ * collapsed: its last tag shows how many items are hidden, and tapping that tag lays out the whole
+ * group instead of reporting an item.
  */
 package com.syvero.customhomepage.affair.holder;
 
@@ -20,9 +22,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class HomeType1066aHolder extends BaseHeaderViewHolder {
 
+    // Most tags a collapsed group shows, counting the one that expands it. Three full cycles of
+    // the five backgrounds.
+    private static final int MAX_COLLAPSED_TAGS = 15;
+
     private TagFlowLayout mFlowLayout;//自动换行布局
+
+    // The group the user last expanded in this holder. Only its identity is compared, so a
+    // recycled holder shows any other group collapsed.
+    private Object mExpandedGroup;
 
     public HomeType1066aHolder(View itemView, OnItemClickAPP onItemClickAPP, HomepageCusPtrClassicFrameLayout ptrFrameLayout) {
         super(itemView, onItemClickAPP, ptrFrameLayout);
@@ -40,15 +52,29 @@
 
     @Override
     protected void bindContentView() {
-        // Tag positions map straight to indices in the group's list, which the click listener
-        // relies on.
-        mFlowLayout.setAdapter(new TagAdapter<FirstPageInfo>(mAppGroupsBean.getAppInfoList()) {
+        final List<FirstPageInfo> appList = mAppGroupsBean.getAppInfoList();
+        // Position of the tag that expands the group, or -1 when every item has its own tag.
+        final int expandPosition = isCollapsed(appList) ? MAX_COLLAPSED_TAGS - 1 : -1;
+        // Apart from expandPosition, tag positions map straight to indices in the group's list,
+        // which the click listener relies on.
+        mFlowLayout.setAdapter(new TagAdapter<FirstPageInfo>(appList) {
+            @Override
+            public int getCount() {
+                // The adapter keeps the full list; a collapsed group only reports fewer tags.
+                return expandPosition >= 0 ? MAX_COLLAPSED_TAGS : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, FirstPageInfo appInfo) {
                 // With attachToRoot false, the flow layout adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hp_adapter_item_type_1066,
                         mFlowLayout, false);
-                tv.setText(appInfo.getAppTitle());
+                if (position == expandPosition) {
+                    // This tag takes the place of its own item, so that item counts as hidden too.
+                    tv.setText("+" + (appList.size() - expandPosition));
+                } else {
+                    tv.setText(appInfo.getAppTitle());
+                }
                 // The background repeats every five tags. Position 7 gives 7 % 5 = 2 and uses bg2,
                 // and position 10 wraps back to bg0. The default branch is reached only by a
                 // negative position.
@@ -78,6 +104,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == expandPosition) {
+                    // Not an item: remember the group as expanded and lay out its tags again.
+                    mExpandedGroup = mAppGroupsBean;
+                    bindContentView();
+                    return true;
+                }
                 // Unlike the 1048 tags, only the item is passed here, without the group id or
                 // title. A missing callback ignores the tap, and returning true marks it handled.
                 if (mApponclick != null)
@@ -87,6 +119,15 @@
         });
     }
 
+    /**
+     * Whether the bound group has too many items to show at once and has not been expanded.
+     */
+    private boolean isCollapsed(List<FirstPageInfo> appList) {
+        return mExpandedGroup != mAppGroupsBean
+                && appList != null
+                && appList.size() > MAX_COLLAPSED_TAGS;
+    }
+
     @Override
     protected int getViewType() {
         return 1;
